Moving a selected folder out of the restore tree leaves the signature files of the files inside it behind. Only individually selected files get their signatures removed after the move, while the types tree already handles folder contents. Folder matching is also too loose in both trees. A folder named "docs" also pulls in the files of a sibling folder named "docs2", and those files lose their signature files even though they never moved. Signature cleanup should cover exactly the files a move touches, and nothing else. As a result, the restore-tree file count grows to include the contents of selected folders.

After MoveThread has opened one MoveTreeDialog per entry in movingHsh, selectedMove loops over pathVector and deletes the "Info" and ".sig" files named by index 3 of each entry. That means pathVector decides which signature files disappear. If it misses a file, a stale signature stays behind for a file that has moved. If it holds a file that never moved, that file's signature is destroyed while the file itself stays where it was. Both are wrong, and the second is worse, because it damages state for data the user did not touch.

Today the restore-tree branch of collectSelected records a selected folder only in movingHsh as "Directory", bumps dirCount and goes on. Nothing in that branch reaches collectRemoteFiles. The comment above the signature loop admits this openly: in the restore-tree case folders go only into movingHsh, so files inside a moved folder are not covered. The types-tree branch, by contrast, expands each selected folder through collectRemoteFiles. The odd part is that collectRemoteFiles already has a complete "RestoreTree" branch. It normalises a leading backslash to forward slashes, scans remoteDataList, builds the same five-element entries and guards against duplicates through hashMap. It is simply never called for that category. The restore-tree caller loads with the ld tree's finVec as the remote list, so the data it needs is already in place.

The second weakness sits in both branches of collectRemoteFiles. The test is fileName.startsWith(path), a plain string prefix, and the method's own comment says so. Take a selected restore-tree folder whose path becomes "/C/docs", and a remote list holding "/C/docs/a.txt" and "/C/docs2/b.txt". Both start with "/C/docs", so both would be collected, and b.txt would lose its signature files even though only the docs folder moves. In the types-tree branch each selected child rtn1 is matched the same way. When that child is a file whose converted path ends in "report.txt", a remote "report.txt.bak" beside it matches as well. Once the restore tree starts calling collectRemoteFiles, this looseness matters in both trees, so I fix both together.

For the first problem, the fix that follows from the code is to call collectRemoteFiles(rtn2, pathVector, hashMap) for a selected folder in the restore-tree branch, right after the movingHsh entry, just as the types branch does. I keep the folder in movingHsh as "Directory", so selectedMove still opens exactly one MoveTreeDialog with "D" for it. The expanded files land only in pathVector and hashMap, never in movingHsh. That means the progress bar maximum and the set of dialogs do not change. Only the signature cleanup, the file count and totalSize widen.

Another option would be to descend into the selected folder's tree children and collect selected leaves there, reusing the file half of collectSelected. I reject it for two reasons. The tree may not hold every remote file, or may hold them unselected, and the existing design works from remoteDataList for exactly that reason. It would also give the two categories different expansion rules. Reusing collectRemoteFiles keeps one mechanism for both trees.

For the second problem I add a small private helper that decides whether a remote path is the given path itself or lies beneath it. It accepts equality. Otherwise it requires the prefix and then a '/' or '\\' right after it, unless the prefix already ends in a separator, in which case the prefix alone suffices. I accept both separators on purpose. The restore branch turns only a leading-backslash path into forward slashes, and getconvertCats probably yields either form depending on the path. Requiring one particular separator could silently drop real children. Equality covers the types-tree case where rtn1 is a file and not a folder. The duplicate check with hashMap stays exactly as it is, combined with the new test.

I considered normalising both sides to a single separator and appending it to the folder path before calling startsWith. That would rewrite the key stored in hashMap and the fileName stored in pathVector, or force a second normalised copy. The entries' stored format feeds selectedMove, so I prefer a check that reads both strings and changes neither.

Under the new lines, the example gives this. "/C/docs" against "/C/docs/a.txt": not equal, the prefix holds, the prefix does not end in a separator, and the character at index 7 is '/', so it matches. Against "/C/docs2/b.txt" the character at index 7 is '2', so it is rejected. Before, both matched. A types-tree file child whose converted path is ".../report.txt" now matches only the remote entry with the identical path. The ".bak" sibling is left alone.

There are a few edge cases. A path that is empty would once have matched every remote entry. Under the helper it matches only entries that begin with a separator. A tree node with an empty path is probably not a real selection, so I accept the change. A folder path ending in a separator behaves as before, because any continuation counts as inside. If the remote entries and the tree used different roots or casing, neither the old nor the new test would match. I leave that alone, since the old behaviour did not handle it either.

Callers will notice one visible difference. load writes pathVector.size() into jLabel2, and for restore-tree moves that count now includes the files inside selected folders, just as it already does for the types tree. The load comment says jLabel2 gets the number of file entries in pathVector with folders not counted, and that stays true. totalSize also grows by the sizes of those files, through the existing code in collectRemoteFiles. jLabel1, dirCount and movingHsh do not change.

Several comments become false and need mending. The one above the signature loop in selectedMove must now say that both trees add folder contents to pathVector. The javadoc of collectSelected must say that a selected folder's remote files are collected even though its tree children are not walked. The types-branch comment's "also" should be reworded so it does not imply that only that branch expands folders. The javadoc of collectRemoteFiles must drop "compared as a plain string prefix" and describe the separator-aware rule.

A duplicate cannot arise between the two collectors in the restore tree. A selected folder is never descended into, so no file beneath it is added individually by collectSelected. Within collectRemoteFiles, hashMap still blocks a second copy when two selected folders overlap, for example a folder and a nested one that are both listed.

A test should pin down four things. First, a restore-tree selection of one folder puts that folder's remote files into pathVector while movingHsh keeps only the single "Directory" entry. Second, a sibling folder whose name extends the selected one is not collected in either tree. Third, a types-tree file child matches only its exact path. Fourth, the helper returns true for equality and for a trailing-separator prefix, and false for a bare character continuation.

@@ -836,9 +836,11 @@
 
 		mainUI.moveTree.movegui = false;
 
-		// Only files in pathVector lose their signature files. In the restore-tree case, folders
-		// go only into movingHsh, so files inside a moved folder are not covered by this loop. In
-		// the types-tree case, collectRemoteFiles adds those files to pathVector.
+		// Only files in pathVector lose their signature files. For both trees, collectSelected
+		// hands each selected folder to collectRemoteFiles, which adds the remote files inside
+		// that folder to pathVector, so those files are covered by this loop as well. Files that
+		// only share a name prefix with a moved folder are not collected and keep their
+		// signature files.
 		for (int i2 = 0; i2 < pathVector.size(); i2++) {
 			vecArr = (ArrayList) pathVector.elementAt(i2);
 
@@ -871,8 +873,9 @@
 	/**
 	 * Recurses through the children. A child whose leaf() is true is treated as a folder; any
 	 * other child is treated as a file. A selected folder (sel() == 1) is recorded as "Directory"
-	 * and not descended into. An unselected folder is searched recursively. An unselected file is
-	 * skipped.
+	 * and its tree children are not walked; instead the remote files inside it are added to
+	 * pathVector through collectRemoteFiles, in both the restore-tree and the types-tree branch.
+	 * An unselected folder is searched recursively. An unselected file is skipped.
 	 */
 	private void collectSelected(RestoreTreeNode node, Vector pathVector, HashMap hashMap) {
 
@@ -886,6 +889,11 @@
 					if (rtn2.sel() == 1) { // if Folder is selected
 
 						movingHsh.put(rtn2.path(), "Directory");
+						// The folder moves as a whole, so every remote file inside it is
+						// collected too and loses its signature files after the move, as in
+						// the types-tree branch. Only pathVector and hashMap grow here;
+						// movingHsh keeps the single "Directory" entry.
+						collectRemoteFiles(rtn2, pathVector, hashMap);
 						dirCount++;
 					} else {
 						collectSelected(rtn2, pathVector, hashMap);
@@ -918,7 +926,8 @@
 			jButton2.setEnabled(true);
 		} else { // Move from TypeTree
 
-			// The types-tree branch also expands each selected folder through collectRemoteFiles.
+			// Like the restore-tree branch, the types-tree branch expands each selected folder
+			// through collectRemoteFiles.
 			// File entries store the getconvertCats path in pathVector but use the raw tree path
 			// as the key in hashMap and movingHsh.
 			for (Enumeration e = node.children(); e.hasMoreElements();) {
@@ -965,8 +974,10 @@
 	}
 
 	/**
-	 * Adds each remote entry whose path starts with the folder's path, compared as a plain string
-	 * prefix, and not already present in hashMap. An empty size string adds nothing to totalSize.
+	 * Adds each remote entry that lies under the folder's path and is not already present in
+	 * hashMap. An entry lies under the path when it equals it or continues it after a '/' or '\\'
+	 * separator (see isUnderPath), so a sibling such as docs2 is not taken for docs. An empty
+	 * size string adds nothing to totalSize.
 	 * Any other size string that BigDecimal cannot parse throws NumberFormatException.
 	 */
 	private void collectRemoteFiles(RestoreTreeNode rtn2, Vector pathVector, HashMap hashMap) {
@@ -986,7 +997,7 @@
 				fileSize = rd.length();
 				id = rd.id();
 				signature = rd._signature();
-				if (fileName.startsWith(path) && (!hashMap.containsKey(fileName))) {
+				if (isUnderPath(fileName, path) && (!hashMap.containsKey(fileName))) {
 					arrayList = new ArrayList();
 
 					arrayList.add(fileName);
@@ -1023,7 +1034,9 @@
 						fileSize = rd.length();
 						id = rd.id();
 						signature = rd._signature();
-						if (fileName.startsWith(path) && (!hashMap.containsKey(fileName))) {
+						// rtn1 may be a file as well as a folder; equality covers the file
+						// case, so report.txt no longer matches report.txt.bak.
+						if (isUnderPath(fileName, path) && (!hashMap.containsKey(fileName))) {
 
 							arrayList = new ArrayList();
 
@@ -1045,6 +1058,27 @@
 	}
 
 	/**
+	 * Tells whether fileName is dirPath itself or lies inside it. A plain startsWith would also
+	 * accept a sibling whose name merely begins with the same characters, so /C/docs would match
+	 * /C/docs2/b.txt. Here the character right after dirPath must be a '/' or '\\' separator,
+	 * unless dirPath already ends with one. Both separators are accepted because the compared
+	 * paths may use either form.
+	 */
+	private boolean isUnderPath(String fileName, String dirPath) {
+		if (fileName.equals(dirPath)) {
+			return true;
+		}
+		if (!fileName.startsWith(dirPath)) {
+			return false;
+		}
+		if (dirPath.endsWith("/") || dirPath.endsWith("\\")) {
+			return true;
+		}
+		char next = fileName.charAt(dirPath.length());
+		return next == '/' || next == '\\';
+	}
+
+	/**
 	 * Any action event delivered through this dialog's own listener cancels: it resets the status
 	 * and closes the dialog.
 	 */
